The relay always rebuilds its media listener with a media time offset of 0L. A child source whose media times must be shifted relative to its window therefore cannot use it. Every forwarded load event reaches the listener with unshifted times, and nothing can change that later.

The relay should accept an offset when it is created, allow the offset to be read and changed afterwards, and apply it to the media listener from the next forwarded event on. Existing callers that pass only the holder and the media source must behave exactly as today.

Today every load event goes through updateMediaPeriod. It maps the period id through mediaSource, shifts the window index by mediaSource.d, and compares the result with the index and period cached on mediaListener and eventListener. Only when those differ does it rebuild mediaListener with h6.a(windowHolder).a(windowIndex, checkedMediaPeriodId, 0L). The third argument is hard-coded to 0L, and no other path produces a media listener with a different value.

The window index and the period id can already be remapped per relay. The media time offset is the third input to the rebuilt listener and is the only one that is fixed. A child source that sits at a non-zero position inside its window has no way to express that through this class.

I want the offset to be state of the relay. It should be set when the relay is constructed and be adjustable later, because the position of a child inside its window can change while the relay stays alive.

The simplest idea is to keep a long field and pass it where 0L stands now. That alone is not enough, because of how the cache works. mediaListener is rebuilt only when its index or period id differs from the incoming one. Two situations slip through that check.

The first situation is construction. The constructor takes mediaListener straight from h6.a(windowHolder), and the relay treats that listener as having no offset. If the first event matches that listener's index and period, nothing is rebuilt and a non-zero offset is never applied. The second situation is an offset change while the same window and period keep arriving. The index and period comparison stays equal, so the old listener with the old offset would stay in place indefinitely.

I could rebuild mediaListener immediately in the setter from its current a and b fields. That would rest on assumptions about the type of b beyond what updateMediaPeriod already does with it. It would also do work even if no event ever follows.

Instead, I keep a private flag that marks the cached media listener as built with an outdated offset. The rebuild condition gains that flag as a third reason, next to the index and period mismatch. The flag is cleared right after the rebuild.

The constructor sets the flag only when the given offset is not 0L. The new setter sets it only when the value actually changes, and a repeated call with the same value leaves everything untouched. When updateMediaPeriod returns false for an unlisted period, the flag stays set. The next event that does get through rebuilds the listener. That is what I want, because no event was forwarded with the wrong offset in between.

The eventListener side does not change. h6.b(windowHolder).a(windowIndex, checkedMediaPeriodId) takes no offset, and its separate check against its own cached index and period stays as it is. The comment above that check still holds.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 0L. The flag then starts false, so the initial listeners come from the holder and the first rebuild passes 0L, exactly as now. The calls the test makes, such as new MediaEventRelay(parent, child) followed by c, a and m, take the same path as today. All public fields keep their names and types.

I add a getter next to the setter so a caller can read back what the relay applies. I keep the new state private so it can only change through the setter, which is what keeps the flag honest. The comments that talk about 0L must change with the code: the file header, the class documentation, and the comment above the rebuild condition. The constructor gets a note explaining why a non-zero starting offset forces the first rebuild.

Here is an example, using the figures from the existing comment, mediaSource.d 5 and an incoming windowIndex of 2. Suppose a relay built with the two-argument constructor receives c(2, period) with a listed period. The index becomes 7. If the cached listener was for another index, it is rebuilt with (7, mapped period, 0L). That holds both now and with the new lines.

Now suppose setMediaTimeOffsetMs(1000) is called and another event arrives for window 2 and the same period. Under the present lines nothing is rebuilt, and the offset would stay at 0L even if the field existed. Under the new lines the flag forces a rebuild with (7, mapped period, 1000L) and is then cleared. A third event for the same window and period therefore reuses that listener.

A second example is a relay constructed with an offset of 250. Its first event arrives for exactly the index and period the holder's listener already carries. Today that listener would be kept. With the new lines it is replaced once by one built with 250L.

Edge cases I am accepting: setting the offset to 5 and back to 0 before any event leaves the flag set, which costs one harmless rebuild with 0L. I am not adding synchronization. The relay's cached listeners are already plain mutable fields without any, so the setter is expected to be called on the same thread that forwards events, probably the playback thread.

A test should pin down four things. The two-argument constructor never passes anything but 0L. A non-zero constructor offset reaches the first rebuilt listener even when index and period match. A setter call with a new value causes exactly one rebuild on the next listed event, with the new value. A setter call with the unchanged value causes none. It should also check that an event for an unlisted period does not clear the pending rebuild.

@@ -4,7 +4,8 @@
  * rewrites the period id with mediaSource.b, and adds mediaSource.d to the window index. Each
  * event method calls it first and drops the event when it returns false. mediaListener and
  * eventListener are cached, and each is rebuilt from windowHolder only when its window index or
- * period id no longer matches.
+ * period id no longer matches. mediaListener is always rebuilt with the relay's media time offset,
+ * and is also rebuilt on the next forwarded event after that offset changes.
  */
 package ads.event.client;
 
@@ -25,13 +26,19 @@
 
 /**
  * Forwards media events to listeners that are kept in step with the window index and period id
- * mapped through the media source.
+ * mapped through the media source, and with the media time offset set on the relay.
  */
 public final class MediaEventRelay implements ur3, to2 {
 
     public tr3 mediaListener;
     public sn2 eventListener;
     public final f6 mediaSource;
+
+    // Media time offset, in milliseconds, handed to mediaListener whenever it is rebuilt.
+    private long mediaTimeOffsetMs;
+    // Set when mediaListener was built with an offset other than mediaTimeOffsetMs, so the next
+    // forwarded event rebuilds it even if its window index and period id still match.
+    private boolean mediaListenerOffsetStale;
 
     @Override
     public final void a(
@@ -48,12 +55,26 @@
 
     public MediaEventRelay(h6 windowHolder,
                            f6 mediaSource) {
+        this(windowHolder, mediaSource, 0L);
+    }
+
+    /**
+     * Creates a relay whose rebuilt media listeners use mediaTimeOffsetMs as their media time
+     * offset, in milliseconds.
+     */
+    public MediaEventRelay(h6 windowHolder,
+                           f6 mediaSource,
+                           long mediaTimeOffsetMs) {
         this.windowHolder = windowHolder;
         // The starting listeners come straight from the holder and are replaced on the first event
         // whose index or period differs.
         this.mediaListener = h6.a(windowHolder);
         this.eventListener = h6.b(windowHolder);
         this.mediaSource = mediaSource;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+        // The holder's media listener is treated as having no offset, so a non-zero offset makes
+        // the first forwarded event rebuild it.
+        this.mediaListenerOffsetStale = mediaTimeOffsetMs != 0L;
     }
 
     public final boolean updateMediaPeriod(
@@ -80,11 +101,16 @@
         // Example: windowIndex 2 with mediaSource.d 5 gives 7.
         windowIndex += mediaSource.d;
 
-        // dc.H compares the cached period id with the new one. On a mismatch, the listener is
-        // rebuilt with the index, the period and 0L.
-        if ( mediaListener.a != windowIndex || !dc.H(mediaListener.b, checkedMediaPeriodId))
+        // dc.H compares the cached period id with the new one. On a mismatch, or when the offset
+        // changed since the listener was built, the listener is rebuilt with the index, the period
+        // and mediaTimeOffsetMs.
+        if (mediaListenerOffsetStale
+                || mediaListener.a != windowIndex
+                || !dc.H(mediaListener.b, checkedMediaPeriodId)) {
             mediaListener = h6.a(windowHolder)
-                    .a(windowIndex, checkedMediaPeriodId, 0L);
+                    .a(windowIndex, checkedMediaPeriodId, mediaTimeOffsetMs);
+            mediaListenerOffsetStale = false;
+        }
 
         // eventListener is checked on its own, since its cached index and period can differ from
         // mediaListener's.
@@ -93,6 +119,26 @@
                     .a(windowIndex, checkedMediaPeriodId);
 
         return true;
+    }
+
+    /**
+     * Returns the media time offset, in milliseconds, that rebuilt media listeners use.
+     */
+    public final long getMediaTimeOffsetMs() {
+        return mediaTimeOffsetMs;
+    }
+
+    /**
+     * Sets the media time offset, in milliseconds, for media events forwarded from now on. The
+     * cached media listener is rebuilt with it on the next forwarded event. Setting the current
+     * value again changes nothing.
+     */
+    public final void setMediaTimeOffsetMs(long mediaTimeOffsetMs) {
+        if (this.mediaTimeOffsetMs == mediaTimeOffsetMs) {
+            return;
+        }
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+        mediaListenerOffsetStale = true;
     }
 
     @Override
